The drawing helpers work out exactly where a text, image or overlay lands, then discard the answer. A caller that wants to attach an overlay to an aligned image, or test the mouse against a shortened label, has to repeat the alignment arithmetic and keep it in step. drawText, drawImage and drawOverlayImage should each hand back the area they painted, at its real size even where it exceeds the target rectangle. Text and images should also follow one shared placement rule rather than two copies. Everything must still be painted exactly where it is today, and existing calls must keep compiling.

All three drawing methods are void. drawText computes xText and yText from the measured text and the rectangle, passes them to g.drawText and ends. drawImage does the same with xImage and yImage, and drawOverlayImage with xOverlay and yOverlay. In each case the position is known for one call and then lost, although the size needed to complete a rectangle is already in a local variable.

That loss matters most between drawImage and drawOverlayImage. The overlay method takes imageBounds, the place where the base image sits, while drawImage takes a target rectangle and places the image somewhere inside it by alignment. Unless the image has exactly the size of that rectangle, the two are different, and nothing gives a caller the second from the first. EMFFigureProvider passes getLeftImageRectangle() as the base for its overlay, so it has its own source for that rectangle; a caller that aligns an image through drawImage has to redo the sum.

Text has a further twist. drawText shortens the string to rect.width before it measures, so the drawn width depends on the ellipsis logic as well as on the alignment. A caller wanting the label's area for a hit test or a tooltip has to truncate, measure and align again in the same order. That is too much knowledge to ask of code outside the helper.

The most direct answer is to make each method return a draw2d Rectangle holding the position and size it used. Existing calls written as plain statements still compile, because Java lets a caller ignore a result. The return type is part of the compiled method signature, though, so any class that uses these methods has to be rebuilt together with this one. For code built as one program that is probably a given, but it is worth checking if some plug-in ships separately.

I consider separate methods that only compute bounds and draw nothing. They would leave the void signatures alone, but a caller would then measure once to ask and once to draw, and could pass different arguments to the two calls. Returning the area from the drawing call itself ties the answer to what is actually painted, which is the property I want.

While touching drawText and drawImage I look at their placement code. Both hold the same pair of switches: LEFT takes rect.x, CENTER adds half the spare width, RIGHT subtracts the size from the far edge, and TOP, CENTER and BOTTOM do the same vertically. Only the variable names differ. If both now promise to report their placement, I want that promise to rest on one piece of code, so I put the rule in a private align method that takes a size and an area and returns the placed rectangle.

I leave drawOverlayImage out of that sharing. Its signature carries an offset that the other two do not have, so going through align would mean correcting the result afterwards, or teaching the shared method about an offset that only one caller uses. Its coordinates are already in xOverlay and yOverlay, and building a rectangle from them and the overlay's own bounds is enough. The cost is that the overlay keeps its own placement code, which I accept for now.

A worked case for images: a 16 by 16 image in a rectangle at 10, 20 that is 100 wide and 40 high, centred both ways. Today xImage becomes 10 + 84 / 2 = 52 and yImage becomes 20 + 24 / 2 = 32, the image is painted there, and the caller learns nothing. With align the sums are identical, the image is painted at 52, 32, and the caller receives a rectangle at 52, 32 sized 16 by 16. It can pass that straight on as imageBounds instead of the 100 by 40 area.

An image larger than its target needs care, since it is neither scaled nor clipped. Take 21 by 21 in a 16 by 16 rectangle at 10, 20, centred. The spare space is -5, integer division gives -2, and the image starts at 8, 18. I keep the same division, so the pixel does not move, and the returned rectangle is 8, 18, 21, 21. Trimming it to the target would be tidier on paper but would misreport what is on screen, so the documentation says the bounds can reach beyond the rectangle.

For text, suppose the shortened string measures 40 by 15 in that same 100 by 40 area, aligned RIGHT and BOTTOM. The present lines give 10 + 100 - 40 = 70 and 20 + 40 - 15 = 45, and the new ones give the same and return 70, 45, 40, 15. In a very narrow rectangle even the shortest result, one character plus the ellipsis, can be wider than the space. The returned width then exceeds rect.width, and I say so in the comment so nobody assumes containment.

The local coordinates start at 0 today, so an alignment constant outside the three handled cases would paint at 0 on that axis. I keep those initial values in align rather than adding a default branch. I have no reason to think such a constant exists, but reproducing the present outcome costs nothing.

Draw2D rectangles are mutable, so I have to be clear about ownership. align and drawOverlayImage always build a new Rectangle and never return the one passed in. A caller can translate or expand the result without disturbing the figure's own bounds, and the class comment also notes that the coordinates are those of the Graphics passed in. If a caller has translated the Graphics, the returned rectangle is in that translated system, just like the rectangle it supplied.

The comments need to follow the behaviour. The class comment gains the statement about returned areas, each drawing method gets a return description, and the overlay method's summary, which speaks only of drawing the image according to the parameters, now says that imageBounds is the place of the base image. That wording makes it plain how the output of drawImage and the input of drawOverlayImage fit together.

Tests should use a Graphics that records its calls and check that the recorded coordinates equal the corner of the returned rectangle, for all nine combinations of alignment in drawText and drawImage. The oversized, odd-difference image is worth its own case because it pins the rounding. For the overlay, LEFT and RIGHT with a non-zero offset should return the same x that reaches gc.drawImage, together with the overlay's own width and height. One last check is that changing a returned rectangle leaves the argument as it was.

@@ -2,7 +2,9 @@
  * Draw2D painting helpers that fit text into a width with a trailing ellipsis, measure a string,
  * and place text, an image or an overlay image inside a rectangle by horizontal and vertical
  * alignment. drawText first truncates the text to the rectangle's width and then aligns the
- * truncated result, so the size it measures matches what is drawn.
+ * truncated result, so the size it measures matches what is drawn. Every draw method returns the
+ * area it painted, in the coordinates of the Graphics passed in, so that a caller can attach an
+ * overlay to it or test a mouse position against it.
  */
 package com.sap.ndb.studio.sqldesigner.tools;
 
@@ -61,101 +63,54 @@
     }
 
     /**
-     * Draw the text according to the parameters.
+     * Draw the text according to the parameters. Text wider than the rectangle is shortened
+     * first, so the returned bounds are those of the shortened text.
      *
      * @param g
      * @param text
      * @param rect
      * @param horizontalAlignment
      * @param verticalAlignment
-     */
-    public static void drawText(Graphics g, String text, Rectangle rect, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment)
+     * @return the bounds of the text as drawn, in a new rectangle; wider than rect when not even
+     *         one character and the ellipsis fit
+     */
+    public static Rectangle drawText(Graphics g, String text, Rectangle rect, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment)
     {
         text = getEllipsisTruncatedText(g, text, rect.width);
         Dimension textSize = FigureUtilities.getTextExtents(text, g.getFont());
-        int xText = 0;
-        int yText = 0;
-        switch (horizontalAlignment)
-        {
-        case LEFT:
-            xText = rect.x;
-            break;
-        case CENTER:
-            // Centring splits the spare width: rect.x 10, width 100 and text 40 wide give 10 + 60
-            // / 2 = 40.
-            xText = rect.x + (rect.width - textSize.width) / 2;
-            break;
-        case RIGHT:
-            // Right alignment puts the text's right edge on the rectangle's right edge.
-            xText = rect.x + rect.width - textSize.width;
-            break;
-        }
-
-        switch (verticalAlignment)
-        {
-        case TOP:
-            yText = rect.y;
-            break;
-        case CENTER:
-            yText = rect.y + (rect.height - textSize.height) / 2;
-            break;
-        case BOTTOM:
-            yText = rect.y + rect.height - textSize.height;
-            break;
-        }
-
-        g.drawText(text, xText, yText);
-    }
-
-    /**
-     * Draw the image according to the parameters.
+        Rectangle textBounds = align(textSize, rect, horizontalAlignment, verticalAlignment);
+
+        g.drawText(text, textBounds.x, textBounds.y);
+        return textBounds;
+    }
+
+    /**
+     * Draw the image according to the parameters. The image keeps its own size, so the returned
+     * bounds can reach beyond the rectangle.
      *
      * @param g
      * @param image
      * @param rect
      * @param horizontalAlignment
      * @param verticalAlignment
-     */
-    public static void drawImage(Graphics g, Image image, Rectangle rect, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment)
+     * @return the bounds of the image as drawn, in a new rectangle; suitable as the imageBounds
+     *         of drawOverlayImage
+     */
+    public static Rectangle drawImage(Graphics g, Image image, Rectangle rect, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment)
     {
         // Images are neither scaled nor clipped. An image larger than the rectangle leaves
         // negative spare space, so CENTER and RIGHT start it left of rect.x.
         Dimension imageSize = new Dimension(image.getBounds().width, image.getBounds().height);
 
-        int xImage = 0;
-        int yImage = 0;
-
-        switch (horizontalAlignment)
-        {
-        case LEFT:
-            xImage = rect.x;
-            break;
-        case CENTER:
-            xImage = rect.x + (rect.width - imageSize.width) / 2;
-            break;
-        case RIGHT:
-            xImage = rect.x + rect.width - imageSize.width;
-            break;
-        }
-
-        switch (verticalAlignment)
-        {
-        case TOP:
-            yImage = rect.y;
-            break;
-        case CENTER:
-            yImage = rect.y + (rect.height - imageSize.height) / 2;
-            break;
-        case BOTTOM:
-            yImage = rect.y + rect.height - imageSize.height;
-            break;
-        }
-
-        g.drawImage(image, xImage, yImage);
-    }
-
-    /**
-     * Draw the image according to the parameters.
+        Rectangle drawnBounds = align(imageSize, rect, horizontalAlignment, verticalAlignment);
+
+        g.drawImage(image, drawnBounds.x, drawnBounds.y);
+        return drawnBounds;
+    }
+
+    /**
+     * Draw the overlay image according to the parameters. imageBounds is the place of the base
+     * image, for example the bounds returned by drawImage.
      *
      * @param gc
      * @param imageBounds
@@ -163,8 +118,10 @@
      * @param overlayHorizontalAlignment
      * @param overlayVerticalAlignment
      * @param offset
-     */
-    public static void drawOverlayImage(Graphics gc, Rectangle imageBounds, Image overlayImage, HorizontalAlignment overlayHorizontalAlignment, VerticalAlignment overlayVerticalAlignment, int offset)
+     * @return the bounds of the overlay as drawn, in a new rectangle; the offset can move them
+     *         sideways out of imageBounds
+     */
+    public static Rectangle drawOverlayImage(Graphics gc, Rectangle imageBounds, Image overlayImage, HorizontalAlignment overlayHorizontalAlignment, VerticalAlignment overlayVerticalAlignment, int offset)
     {
         org.eclipse.swt.graphics.Rectangle overlayImageBounds = overlayImage.getBounds();
 
@@ -202,5 +159,47 @@
         }
 
         gc.drawImage(overlayImage, xOverlay, yOverlay);
+        return new Rectangle(xOverlay, yOverlay, overlayImageBounds.width, overlayImageBounds.height);
+    }
+
+    /**
+     * Places a box of the given size in the area. The result is always a new rectangle of exactly
+     * that size, even if the box is larger than the area.
+     */
+    private static Rectangle align(Dimension size, Rectangle area, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment)
+    {
+        int x = 0;
+        int y = 0;
+
+        switch (horizontalAlignment)
+        {
+        case LEFT:
+            x = area.x;
+            break;
+        case CENTER:
+            // Centring splits the spare width: area.x 10, width 100 and a box 40 wide give 10 + 60
+            // / 2 = 40.
+            x = area.x + (area.width - size.width) / 2;
+            break;
+        case RIGHT:
+            // Right alignment puts the box's right edge on the area's right edge.
+            x = area.x + area.width - size.width;
+            break;
+        }
+
+        switch (verticalAlignment)
+        {
+        case TOP:
+            y = area.y;
+            break;
+        case CENTER:
+            y = area.y + (area.height - size.height) / 2;
+            break;
+        case BOTTOM:
+            y = area.y + area.height - size.height;
+            break;
+        }
+
+        return new Rectangle(x, y, size.width, size.height);
     }
 }
